An account setting that allows an operation only for certain cards ends up as DISABLED when the customer holds none of those cards. From then on it looks exactly like an operation the bank has switched off, so a screen cannot say whether another card would help. The card codes that matched nothing are dropped without a trace.

Callers should be able to tell the two cases apart and to learn which allowed card codes have no matching card, including when some others do match. This must survive parcelling. Modes, availability answers and card lists must stay as they are.

An AccountSetting is built from JSON as a mode plus card codes, and the header comment says it keeps only codes that match a card in the supplied limits. At the end of convertToSetting there is a fallback: if the mode is WITH_CARDS and cardInfoCodes is empty, the mode is overwritten with DISABLED. As a way of deciding whether the operation can be used, that is right. As a description of what the bank sent, it loses information.

The loss happens in two steps. First, a code without a matching card leaves nothing behind in the object. Then the fallback replaces the received mode, so even the fact that the setting was once WITH_CARDS is gone. After that, getMode returns DISABLED, and nothing separates "the bank does not allow this" from "the bank allows this, but not with the cards you hold".

The difference matters to whoever presents the operation. AccountSettings builds one such setting for each of fourteen operations, from service payments to card-to-card transfers, and hands them out through getSetting. A screen that receives a DISABLED setting can only hide the operation or show a general refusal. With the reason at hand it could probably tell the customer that a different card is needed, which is a much more useful answer.

The obvious way to expose this is a new Mode value for the lack-of-cards case. I decide against it. Mode belongs to AccountSettings, it is parsed from what the server sends and it travels through the Parcel by name. Any code that compares getMode with DISABLED would stop recognising these settings as disabled. The mode has to keep saying what it says today, and the reason has to sit beside it.

A boolean set inside the fallback is the next candidate. It answers the first question but not the second: which codes were named and not found. It also says nothing about a setting that stays WITH_CARDS with only some of its codes matched. Keeping the unmatched codes themselves covers both, and the boolean answer follows from them, so no second piece of state can drift out of step.

So I want a second list, missingCardCodes, next to cardInfoCodes, and two public questions on top of it. getMissingCardCodes returns the list, and isDisabledForLackOfCards is true when the mode is DISABLED and the list is not empty. That derivation is sound only if codes are recorded solely for settings received as WITH_CARDS, because then the fallback is the only route to DISABLED with a non-empty list. A setting the bank sends as DISABLED may still carry codes, and those must not be reported.

This fixes where the recording goes: after matching has finished, so that cardInfoCodes is complete, and before the fallback, while the mode still reads WITH_CARDS. I prefer a separate short pass over the array to threading a flag through the matching itself. The matching then keeps exactly the codes it keeps now, and the rule for a missing code reads plainly: a non-empty code that is not among the matched ones. The pass is bounded by countCards, which has to be zero when the JSON has no array, since the array is only touched inside the loop.

Take the example already in the comment: mode WITH_CARDS, codes ["A"], and no card whose code equals "a" ignoring case. Under the present lines cardInfoCodes is empty, the mode becomes DISABLED, and that is all a caller can find out. Under the new lines "A" goes into missingCardCodes first, then the same fallback sets DISABLED. getMode still gives DISABLED, isAvailableForCardOrAccount("A") is still false, getMissingCardCodes gives ["A"] and isDisabledForLackOfCards gives true.

Now take codes ["A", "B", "b"] and limits that hold one card with the code "a". The kept code is "A" and the mode stays WITH_CARDS both before and after. With the new list, "A" is skipped because it is matched, "B" is recorded, and "b" is skipped because it differs from a recorded code only in case. getMissingCardCodes gives ["B"], and isDisabledForLackOfCards is false because the operation still works with one card. Comparisons of codes here ignore case, so the new list has to do the same or it would report one card twice.

That comparison already exists in containsCodeIgnoreCase, but it is tied to cardInfoCodes. I need it against both lists, so it takes the list as a parameter and becomes static. It is private and isAvailableForCardOrAccount passes cardInfoCodes, so the availability answer does not move: WITHOUT_CARDS still allows everything, and WITH_CARDS still needs a match among the kept codes, never among the missing ones.

Three inputs deserve a deliberate decision. Null limits mean we know nothing about the customer's cards, so I record nothing; claiming every card is missing would be a guess. An empty list of limits is different, because it does say there are no cards, and then all named codes are missing. And a JSON null inside the array comes out of optString as the text "null" on Android, which would turn up as a card code, so I skip such elements with isNull. Empty strings are skipped as well.

A WITH_CARDS setting that names no codes at all also falls back to DISABLED. There isDisabledForLackOfCards returns false, because no card the customer could obtain would open the operation as far as the data tells. I state this in the method's comment, since the name alone might suggest otherwise.

The list also has to go through the Parcel, or the answer would change once a setting has been passed between screens. I write it straight after the matched codes and read it in the same position. AccountSettings reads its array of settings with readTypedArray and this CREATOR, so each element consumes exactly what it wrote and the neighbouring elements stay aligned. A Parcel is a transport and not a storage format, though it is still worth checking that nobody saves the raw bytes. getMissingCardCodes hands out a read-only view, because a caller that altered the list would also alter what isDisabledForLackOfCards answers.

Tests should pin the two examples above, plus a setting received as DISABLED with codes, null limits against empty limits, a null element in the array, and WITH_CARDS with no codes. Each should check getMode together with the new answers, so that the mode is shown to stay put. A round trip through a Parcel should cover an array of at least two settings with different missing codes, since a mismatch between writing and reading would show up in the second element first.

@@ -1,9 +1,11 @@
 /*
  * Represents one account setting: a Mode plus the card codes it applies to. convertToSetting
- * builds it from JSON, keeping only codes that match a card in the supplied limits. It falls back
- * to DISABLED when a WITH_CARDS setting is left with no codes. isAvailableForCardOrAccount and
- * getCards later answer from that mode and code list, and the Parcel code carries the mode by its
- * enum name and the codes as a string list.
+ * builds it from JSON, applying it only to codes that match a card in the supplied limits. It
+ * falls back to DISABLED when a WITH_CARDS setting is left with no such codes. The codes of a
+ * WITH_CARDS setting that match no card are kept apart, so that callers can tell an operation the
+ * bank has switched off from one that only lacks a suitable card. isAvailableForCardOrAccount and
+ * getCards later answer from the mode and the matched codes, and the Parcel code carries the mode
+ * by its enum name and both code lists as string lists.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,10 +37,18 @@
      * them ignores case.
      */
     private ArrayList<String> cardInfoCodes;
+    /**
+     * Codes that a setting received as WITH_CARDS names, but that no card in the limits carries.
+     * Kept as received from JSON, without repeats that differ only in case, and never overlapping
+     * cardInfoCodes. Empty for a setting received with any other mode, and when the limits were
+     * null, because then nothing is known about the cards.
+     */
+    private ArrayList<String> missingCardCodes;
 
     private AccountSetting(){
         mode = AccountSettings.Mode.DISABLED;
         cardInfoCodes = new ArrayList<String>();
+        missingCardCodes = new ArrayList<String>();
     }
 
     protected AccountSetting(Parcel in) {
@@ -45,6 +56,9 @@
         cardInfoCodes = new ArrayList<String>();
         // readStringList fills the list passed in, so the list must be allocated before the call.
         in.readStringList(cardInfoCodes);
+        // Same order as in writeToParcel: matched codes first, then the missing ones.
+        missingCardCodes = new ArrayList<String>();
+        in.readStringList(missingCardCodes);
     }
 
     /**
@@ -86,8 +100,22 @@
             }
         }
 
+        // запоминаем коды, для которых карта не нашлась:
+        // This must stay after the matching, which fills cardInfoCodes, and before the fallback
+        // below, which overwrites the received mode. Null limits say nothing about the cards, so
+        // no code is called missing then; an empty list does say that there are no cards.
+        if (limits != null && result.mode == AccountSettings.Mode.WITH_CARDS) {
+            for (int i = 0; i < countCards; ++i) {
+                // optString turns a JSON null into the text "null", which is not a card code.
+                if (!array.isNull(i)) {
+                    result.addMissingCardCode(array.optString(i));
+                }
+            }
+        }
+
         // Example: mode WITH_CARDS with codes ["A"], and no card whose aux code equals "a"
-        // ignoring case, keeps no codes, so the setting becomes DISABLED.
+        // ignoring case, keeps no matched codes, so the setting becomes DISABLED, and "A" stays
+        // in missingCardCodes as the reason.
         if (result.mode == AccountSettings.Mode.WITH_CARDS && result.cardInfoCodes.isEmpty()){
             result.mode = AccountSettings.Mode.DISABLED;
         }
@@ -103,11 +131,34 @@
         // were collected case-insensitively.
         return mode == AccountSettings.Mode.WITHOUT_CARDS ||
                 (mode == AccountSettings.Mode.WITH_CARDS
-                        && containsCodeIgnoreCase(auxInfo));
-    }
-
-    private boolean containsCodeIgnoreCase(String auxInfo) {
-        for (String code : cardInfoCodes) {
+                        && containsCodeIgnoreCase(cardInfoCodes, auxInfo));
+    }
+
+    /**
+     * Возвращает true, если банк разрешает операцию для определенных карт, но ни одной из них
+     * у клиента нет. Если операция отключена банком или банк не указал ни одной карты,
+     * возвращает false
+     */
+    public boolean isDisabledForLackOfCards() {
+        // Missing codes are recorded only for a setting received as WITH_CARDS, so DISABLED
+        // together with such codes can only come from the fallback in convertToSetting.
+        return mode == AccountSettings.Mode.DISABLED && !missingCardCodes.isEmpty();
+    }
+
+    /**
+     * Запоминает код, если он не пустой, не подошел ни к одной карте и еще не был добавлен
+     */
+    private void addMissingCardCode(String code) {
+        if (TextUtils.isEmpty(code)
+                || containsCodeIgnoreCase(cardInfoCodes, code)
+                || containsCodeIgnoreCase(missingCardCodes, code)) {
+            return;
+        }
+        missingCardCodes.add(code);
+    }
+
+    private static boolean containsCodeIgnoreCase(List<String> codes, String auxInfo) {
+        for (String code : codes) {
             // equalsIgnoreCase returns false for null, so a null auxInfo never matches.
             if (code.equalsIgnoreCase(auxInfo)) {
                 return true;
@@ -122,6 +173,8 @@
         // null mode is written as null and read back as DISABLED.
         dest.writeString(mode == null ? null : mode.name());
         dest.writeStringList(cardInfoCodes);
+        // Carried along so that isDisabledForLackOfCards gives the same answer after reading.
+        dest.writeStringList(missingCardCodes);
     }
 
     @Override
@@ -145,6 +198,15 @@
 
     public AccountSettings.Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Коды карт, для которых банк разрешает операцию, но которых нет среди карт клиента.
+     * Список может быть не пустым и для доступной операции, если нашлась только часть карт
+     */
+    public List<String> getMissingCardCodes() {
+        // Read-only, because isDisabledForLackOfCards answers from the same list.
+        return Collections.unmodifiableList(missingCardCodes);
     }
 
     /**
